The engine thread cannot be stopped and started again cleanly. After stopLooper, a later startWithoutService on the same instance starts nothing. The plugin calls then fail with a NullPointerException. If nothing was ever started, they block forever. A stop that arrives before the thread has set itself up is ignored, and the thread goes on to build a task. onDestroy stops the task on the main thread, possibly while a Runnable is still running on the Denali thread. Wanted: stops that always end the thread, a working restart, plugin calls that return instead of hanging or crashing, and a task stopped only after the work already queued.

The service keeps three pieces of lifecycle state: looper, handler and ready. startLooper starts a thread only when looper is null. stopLooper quits the looper and nulls handler but leaves looper pointing at the dead Looper. ready is documented as set once and never cleared. Taken together, that makes the engine one-shot per instance. Once stopLooper has run, startLooper sees a non-null looper and does nothing, so the instance cannot come back.

Take an engine that was started embedded, stopped, and then started again with startWithoutService. Nobody calls that path a restart, but the test already drives this kind of instance through startWithoutService and stopLooper. Here is what happens today. startLooper does nothing. enablePlugins calls waitUntilReady, which returns at once because ready is still true. It then calls runOnDenaliThread, which dereferences the null handler and throws a NullPointerException. The opposite case fails too. If enablePlugins is called on an instance that was never started, ready is false and nothing will ever set it, so the caller waits forever.

There is also a race at startup. looper is assigned inside run() on the new thread, outside any monitor. A stopLooper that arrives between denaliThread.start() and that assignment sees a null looper and does nothing. The thread then prepares its Looper, handles MESSAGE_STARTUP, builds and starts a task and loops forever, even though the caller asked it to stop. The same gap also makes the null check in startLooper unreliable, because two quick calls can both see null.

onDestroy has a quieter problem. It quits the looper first and then calls task.Stop() on the main thread. Quitting does not interrupt a message that is already being handled. If a Runnable from enablePlugins is still running on the Denali thread, task.Stop() runs at the same time on another thread, which breaks the rule that task work happens on the Denali thread. The Runnables still queued are also silently thrown away.

The fix I want is to make the thread itself the unit of lifecycle. A denaliThread field, guarded by the object's monitor like looper and handler, names the thread that currently owns the engine. startLooper starts a thread only when denaliThread is null, and it clears ready for the new generation. Stopping detaches the thread under the monitor by nulling denaliThread, looper and handler together, and calls notifyAll. That way, any caller parked in waitUntilReady wakes up and sees that the thread is gone. run() publishes its looper and handler only if it is still the current thread, checked under the same monitor. A stop that came first therefore makes run() skip the loop entirely, and no task is built.

One shared helper does the stopping. It takes a flag for whether the task should be stopped. stopLooper passes false and keeps its old meaning: the looper quits at once, queued messages are dropped, and the task is left alone. That matters because the test calls stopLooper in teardown, and I do not want teardown to start stopping tasks. onDestroy passes true. Instead of quitting, the helper then sends a new MESSAGE_SHUTDOWN to the handler. The Denali thread handles it after everything already queued: it calls task.Stop() and then quits its own Looper through Looper.myLooper(). The looper field has already been cleared by then, so the handler cannot use it.

After detaching, the helper waits for the old thread with a bounded join of STOP_TIMEOUT_MILLIS, set to 5000, and returns whether the thread has finished. The join matters for restarts. When stopLooper returns, the old thread has normally finished its current message, so it cannot overwrite task while a fresh thread is building a new one. The wait is bounded because a Runnable might run for a long time, and a stop should not hang. When the helper runs on the Denali thread itself, it skips the join, since joining itself would deadlock, and it returns false. The join happens outside the monitor, so the old thread can still get the lock it needs in markReady or runOnDenaliThread while it finishes.

I considered a plain boolean stopping flag instead of tracking the thread. It fails when a stop is quickly followed by a start. startLooper would reset the flag before the old thread had checked it, and the old thread would then publish itself over the new one. Comparing denaliThread with Thread.currentThread() ties each check to one generation, so a late old thread cannot take over.

waitUntilReady now also stops waiting when denaliThread is null. It returns whether a post is possible right now, which means ready is true and handler is set. runOnDenaliThread becomes synchronized and does the wait, the check and the send under the monitor. If the check fails, it logs a warning and drops the Runnable rather than throwing. Holding the monitor means a stop cannot slip in between the check and the send. A Runnable is therefore either queued ahead of a MESSAGE_SHUTDOWN, and so runs before task.Stop(), or it is dropped. Waiting inside a synchronized method is fine because wait releases the monitor, so markReady on the Denali thread can still take it.

Under the new lines, the two earlier examples behave differently. For stop followed by startWithoutService on the same instance, stopLooper detaches and joins the old thread, and startLooper sees a null denaliThread. It clears ready and starts a fresh thread. enablePlugins then waits until the new task is ready and posts to the new handler. For enablePlugins on a never-started instance, denaliThread is null, so waitUntilReady returns false at once and the call logs and returns. For the startup race, a stopLooper right after start nulls denaliThread before run() publishes anything. run() sees that it is no longer current, skips Looper.loop, and the helper returns true.

Some edge cases need checking. If onDestroy stops the engine before MESSAGE_STARTUP has been handled, MESSAGE_STARTUP is already queued ahead of MESSAGE_SHUTDOWN, because both are sent under the monitor. The task is created, started and then stopped, and task is non-null afterwards, so stopForeground still runs as before. If stopLooper lands while MESSAGE_STARTUP is being handled, markReady still sets ready. Because handler is null by then, later posts are dropped rather than reaching a dead queue. If the join times out in onDestroy, I log a warning and go on to stopForeground as today. If a stop and a start happen between a waiter's wakeups, the waiter sees the new denaliThread and simply waits for the new generation, which is the right outcome. A Service instance is not restarted after onDestroy, so a start that overlaps a shutdown does not arise on that path.

Several comments have to change with the code. The header sentence about blocking until the flag is set needs to mention the stopped case. The onDestroy comment about quitting first becomes wrong. The doc on ready no longer holds, because startLooper clears it. The docs for startLooper and stopLooper and the "Returns as soon as queued" note on runOnDenaliThread need the new cases. The public plugin methods keep their own waitUntilReady calls. Java lets them ignore the new return value, and runOnDenaliThread decides whether to post.

A test should check that stopLooper followed by startWithoutService on the same instance brings the example plugin back and accepts enablePlugins. It should check that enablePlugins on an unstarted instance returns promptly instead of hanging. It should also check that a stopLooper issued immediately after startWithoutService leaves no running Denali thread.

@@ -3,8 +3,9 @@
  * or embedded in another component through startWithoutService. startLooper starts a thread whose
  * run() prepares a Looper and Handler and queues a startup message. Handling that message creates
  * and starts the task, then calls markReady. The public plugin calls block in waitUntilReady until
- * that flag is set, then post Runnables to the Handler, so task work happens on the Denali thread
- * in the order it was posted. A separate name-to-plugin map serves registerPlugin,
+ * that flag is set (or the thread is stopped, when posts are dropped), then post Runnables to the
+ * Handler, so task work happens on the Denali thread in the order it was posted. After a stop,
+ * startLooper can start a fresh thread. A separate name-to-plugin map serves registerPlugin,
  * unregisterPlugin and getPlugin.
  */
 package com.qualcomm.denali.contextEngineService;
@@ -110,12 +111,12 @@
    public void onDestroy()
    {
       LOG.debug("onDestroy() called");
-      // Quitting the looper first stops any queued Runnables from running while the task is being
-      // stopped.
-      stopLooper();
+      // The task is stopped on the Denali thread after the Runnables already queued there, so it
+      // never runs alongside them; the thread then ends, and this waits a bounded time for that.
+      if (!endDenaliThread(true))
+         LOG.warn("Denali thread did not finish stopping in time.");
       if (task != null)
       {
-         task.Stop();
          // stopForeground(false) drops foreground state but leaves the notification posted; this
          // runs only when a task was created.
          stopForeground(false);
@@ -178,32 +179,74 @@
    private Handler handler;
 
    /**
-    * Only starts a thread when no looper is recorded; looper itself is assigned later, inside
-    * run() on the new thread.
+    * The thread that owns looper and handler; cleared when it is stopped. Guarded by this object's
+    * monitor, as are looper and handler.
+    */
+   private Thread denaliThread;
+
+   private static final long STOP_TIMEOUT_MILLIS = 5000;
+
+   /**
+    * Only starts a thread when none is current; looper itself is assigned later, inside run() on
+    * the new thread. After a stop it starts a fresh thread, which builds a new task.
     */
    public synchronized void startLooper()
    {
-      if (looper == null)
-      {
-         Thread denaliThread = new Thread(this, "Denali");
+      if (denaliThread == null)
+      {
+         ready = false;
+         denaliThread = new Thread(this, "Denali");
          denaliThread.start();
       }
    }
 
    /**
-    * Quitting makes Looper.loop return, so run() ends and the Denali thread finishes.
-    */
-   public synchronized void stopLooper()
-   {
-      if (looper != null)
-      {
-         looper.quit();
+    * Quitting makes Looper.loop return, so run() ends and the Denali thread finishes. Queued
+    * messages are dropped and the task is left as it is.
+    */
+   public void stopLooper()
+   {
+      endDenaliThread(false);
+   }
+
+   /**
+    * Detaches the current thread, waking callers in waitUntilReady, then ends it: with stopTask
+    * the task is stopped on that thread after the queued messages. Returns whether it finished.
+    */
+   private boolean endDenaliThread(boolean stopTask)
+   {
+      Thread thread;
+      synchronized (this)
+      {
+         thread = denaliThread;
+         if (thread == null)
+            return true;
+         if (stopTask && handler != null)
+            handler.sendEmptyMessage(MESSAGE_SHUTDOWN);
+         else if (looper != null)
+            looper.quit();
+         looper = null;
          handler = null;
-      }
+         denaliThread = null;
+         notifyAll();
+      }
+      // Joining itself would never return.
+      if (thread == Thread.currentThread())
+         return false;
+      try
+      {
+         thread.join(STOP_TIMEOUT_MILLIS);
+      }
+      catch (InterruptedException ie)
+      {
+         Thread.currentThread().interrupt();
+      }
+      return !thread.isAlive();
    }
 
    private static final int MESSAGE_STARTUP = 1;
    private static final int MESSAGE_RUNNABLE = 2;
+   private static final int MESSAGE_SHUTDOWN = 3;
 
    @Override
    public void run()
@@ -211,8 +254,7 @@
       // prepare attaches a Looper to this thread; the no-argument Handler below binds to that
       // Looper.
       Looper.prepare();
-      looper = Looper.myLooper();
-      handler = new Handler()
+      Handler denaliHandler = new Handler()
       {
          @Override
          public final void handleMessage(Message message)
@@ -232,37 +274,62 @@
             case MESSAGE_RUNNABLE:
                ((Runnable) message.obj).run();
                break;
+            // Sent by onDestroy behind the Runnables already queued, so they run first.
+            case MESSAGE_SHUTDOWN:
+               LOG.debug("Handler received MESSAGE_SHUTDOWN.  Stopping.");
+               if (task != null)
+                  task.Stop();
+               Looper.myLooper().quit();
+               break;
             default:
                super.handleMessage(message);
             }
          }
       };
-      // Queued before Looper.loop starts, so it is the first message handled once the loop runs.
-      handler.sendEmptyMessage(MESSAGE_STARTUP);
-      LOG.debug("Sent MESSAGE_STARTUP message.");
-      Looper.loop();
-   }
-
-   /**
-    * Guarded by this object's monitor; set once by markReady and never cleared.
+      boolean current;
+      synchronized (this)
+      {
+         // A stop that came first has already detached this thread; end without a task.
+         current = denaliThread == Thread.currentThread();
+         if (current)
+         {
+            looper = Looper.myLooper();
+            handler = denaliHandler;
+            // Queued before Looper.loop starts, so it is the first message handled once the loop
+            // runs.
+            handler.sendEmptyMessage(MESSAGE_STARTUP);
+         }
+      }
+      if (current)
+      {
+         LOG.debug("Sent MESSAGE_STARTUP message.");
+         Looper.loop();
+      }
+   }
+
+   /**
+    * Guarded by this object's monitor; set by markReady and cleared by startLooper for each new
+    * thread.
     */
    private boolean ready;
 
    /**
-    * The while loop covers spurious wakeups; if interrupted, it restores the interrupt flag and
-    * returns without waiting further.
-    */
-   private synchronized void waitUntilReady()
+    * The while loop covers spurious wakeups and also ends when no thread is current; if
+    * interrupted, it restores the interrupt flag and returns without waiting further. Returns
+    * whether a post can be made now.
+    */
+   private synchronized boolean waitUntilReady()
    {
       try
       {
-         while (!ready)
+         while (!ready && denaliThread != null)
             wait();
       }
       catch (InterruptedException ie)
       {
          Thread.currentThread().interrupt();
       }
+      return ready && handler != null;
    }
 
    final synchronized void markReady()
@@ -321,12 +388,18 @@
    }
 
    /**
-    * Returns as soon as the message is queued. Calling this on the Denali thread before markReady
-    * would block that thread forever, because markReady runs there.
-    */
-   public void runOnDenaliThread(Runnable runnable)
-   {
-      waitUntilReady();
+    * Returns as soon as the message is queued, or at once, dropping the Runnable, when the Denali
+    * thread was never started or has been stopped. Calling this on the Denali thread before
+    * markReady would block that thread forever, because markReady runs there.
+    */
+   public synchronized void runOnDenaliThread(Runnable runnable)
+   {
+      // Checked and sent under the monitor, so a stop cannot come in between.
+      if (!waitUntilReady())
+      {
+         LOG.warn("Denali thread is not running; dropping " + runnable);
+         return;
+      }
       Message msg = handler.obtainMessage(MESSAGE_RUNNABLE);
       msg.obj = runnable;
       handler.sendMessage(msg);
